Checking inserted text against the rules costs more than it should. Every rule that looks at an insertion triggers a fresh string conversion of the same text. A paste asks the system clipboard for its whole clip twice, and does so even when the field has no rules and nothing to check. This runs on the UI thread while someone types or pastes, so large or styled text makes it worse. Do this work at most once per insertion, and not at all for a field without rules. What is accepted, rejected or shown must not change.

The check runs on the UI thread for each insertion, so waste in it is paid where the user would feel it. In checkConstraints the loop calls text.toString() once for applies on every rule, and again for errorTip on every rule that applies. The text cannot differ between those calls in any way that matters, because the rules only ever receive a String and never the CharSequence itself. The paste path has a heavier form of the same problem: getCopied calls getPrimaryClip once for the null test and again to read the first item.

The two costs are not equal. If the inserted text is already a String, toString returns the same object and there is little to save. If it is a SpannableStringBuilder, each call copies the characters into a new String. The clipboard calls matter more, since getPrimaryClip is a request to a system service that hands the whole clip back to this process. With a long copied document, that transfer is repeated purely to answer a null check.

There is also work that serves no purpose at all. onTextContextMenuItem calls getCopied for any paste, before anything asks whether there are rules. When constraints is null, checkConstraints returns true straight away, and with an empty array its loop has nothing to do, so in both cases the clip is fetched and ignored. The identity-card subclasses install their rules when the input connection is created, so a field can be without rules for a while even in classes that normally have them.

I convert the text once, after the test for rules, and pass that String to both rule methods. For the clipboard I hold the ClipData in a local, so the null test and the read use one result. For the paste I test for rules before touching the clipboard. The test for a non-null, non-empty array already exists in onCreateInputConnection, so I give it a name, hasConstraints, and use it in all three places; that way they cannot disagree about what a field without rules is.

I considered remembering the clipboard text between pastes, but it would need a listener to notice new copies, and a stale value would check the wrong text. I also considered keeping the converted text in a field, but it is only useful for one pass through the loop, so a local is enough. The Editable and the selection start are already read once per check, and the rules still need the live Editable, so I leave both alone.

Take a SpannableStringBuilder holding "abc" and two rules that both apply and both return an empty tip. Today toString runs four times and the text is accepted; with the new lines it runs once and the text is still accepted. Now take a paste of "abc" into a field with no rules. Today getCopied makes two getPrimaryClip calls and the superclass then handles the paste; afterwards this class makes none and the superclass handles it just the same. With rules set, the two calls become one.

The edge cases hold. A missing clipboard service or an empty clipboard still gives null, and a first item without text still gives null, so those pastes fall through as before. Reading the clip once also closes a small gap in which the clipboard could be cleared between the null test and the read. A paste without rules no longer asks OperateSdk for its app context, which is harmless because the result was unused. Rule order, the stop at the first non-empty tip and the toast are untouched.

A test should pin the counts as well as the results. A CharSequence that counts its toString calls, checked against two applying rules, should report one. A fake clipboard service should see one read from getCopied when rules exist. For a null or empty rule set, the paste should reach the superclass without getCopied being called. A rejecting rule should still make onTextContextMenuItem return true and leave the text unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.m4399.operate.aga.anti.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
@@ -49,7 +50,7 @@
         // The set is read when the connection is created, so rules set after an input method
         // connects only affect the next connection; subclasses install theirs just before calling
         // this.
-        if (constraints != null && constraints.length > 0) {
+        if (hasConstraints()) {
             // Passing true as mutable lets the wrapper's target be replaced later through
             // setTarget.
             return new ConstraintInputConnection(connection, true);
@@ -69,14 +70,17 @@
      * receive the live Editable and the selection start as the insertion point.
      */
     private boolean checkConstraints(CharSequence text) {
-        if (constraints == null) {
+        if (!hasConstraints()) {
             return true;
         }
+        // Converted once for all rules: toString copies the characters when the text is a
+        // spannable builder.
+        String added = text.toString();
         Editable source = getText();
         int dstStart = getSelectionStart();
         for (ConstraintRule rule : constraints) {
-            if (rule.applies(source, dstStart, text.toString())) {
-                String tip = rule.errorTip(source, dstStart, text.toString());
+            if (rule.applies(source, dstStart, added)) {
+                String tip = rule.errorTip(source, dstStart, added);
                 if (!TextUtils.isEmpty(tip)) {
                     ToastUtils.show(tip);
                     return false;
@@ -95,17 +99,27 @@
         // is missing, nothing was copied, or the first item carries no text.
         ClipboardManager manager = (ClipboardManager) OperateSdk.getAppContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null && manager.getPrimaryClip() != null) {
-            CharSequence copied = manager.getPrimaryClip().getItemAt(0).getText();
-            return copied == null ? null : copied.toString();
-        } else {
+        // Each getPrimaryClip call fetches the whole clip from the system service, so the clip is
+        // requested once and kept for both the null check and the read.
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if (clip == null) {
             return null;
         }
+        CharSequence copied = clip.getItemAt(0).getText();
+        return copied == null ? null : copied.toString();
+    }
+
+    /**
+     * Tells whether any rule is installed; without one, insertions need no checking at all.
+     */
+    private boolean hasConstraints() {
+        return constraints != null && constraints.length > 0;
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
+        // Without rules the clipboard is not read here; the superclass does the whole paste.
+        if (id == android.R.id.paste && hasConstraints()) {
             String clipboard = getCopied();
             // Returning true marks the paste as handled, so the superclass never inserts rejected
             // text; an empty or non-text clipboard falls through to the normal paste.
